The JSON tests for ad errors repeat the same setup in several places. Each builds its own "Mock" adapter response, writes the "ads" domain by hand in every error constructor, and spells out the full flag-map call to switch the response-info flag. The checks that an absent value renders as the string "null" go through getString, which may also accept a real JSON null. The tests should share that setup so they stay consistent, and they should state once, strictly, that an absent cause, response info or adapter error is written as the literal string "null".

The test class checks how AdError, LoadAdError and AdapterResponseInfo render to JSON. Each test builds its inputs inline. Two tests open with the same pair of statements: a new AdapterResponse, then adapterName set to "Mock". The "ads" domain appears in every AdError, LoadAdError and InternalAdError constructor call. The load-error test spells out AdsClient.instance.flags.values.put(AdFlags.responseInfoInErrors, ...) twice, once for true and once for false. None of this is wrong, but the setup reads as noise around the assertions, and a change to one copy does not carry to the others.

The assertions have a quieter kind of repetition. Three times the class checks that a missing value renders as "null": the Cause of an error with no cause, the Response Info of a load error while the flag is off, and the Ad Error of an adapter response with no error. Each does it as assertEquals("null", json.getString(key)). The comment in the first test says plainly that the Cause value is the string "null", and the toString check in the load-error test confirms it for Response Info with the quoted form "\"Response Info\": \"null\"". But getString is a loose way to read that. In Android's org.json, getString converts whatever sits under the key to a string, so JSONObject.NULL probably comes back as "null" too. Under that library, a rendering that switched to a real JSON null would still pass all three checks, and only the one toString check would notice.

So I want one helper, assertWritesNullString, that compares json.get(key) with "null" as objects. String.equals against JSONObject.NULL is false, so the stricter form rejects a real null while accepting exactly what the code writes today. For the noFill error, noFill.b().get("Cause") is the String "null" today, so the check passes as before. If the rendering ever stored JSONObject.NULL there, getString would likely still yield "null" and pass, while the new comparison would fail. This makes the checks sharper. No case is dropped.

For the setup, a mockResponse() factory replaces the two inline copies. The adapter-response test then sets latency and credentials on the returned object, exactly as it sets them on its local one now. A DOMAIN constant replaces the "ads" literals, including the one passed to InternalAdError. That is a different class, but the test means the same domain there. A small adError(code, message, cause) helper covers the four-argument AdError constructor used three times in the first test. I leave the three-argument new AdError(3, "No fill", DOMAIN) as a direct call. It is a separate constructor, and routing it through the helper with a null cause would call a different overload, which might behave differently.

I also thought about a setUp/tearDown pair with @Before and @After for the flag map. It would clear the flags around every test, not only the one that changes them, and the header comment describes the finally block as the thing that resets state. The method-local try/finally already states its scope clearly. A setResponseInfoInErrors(boolean) helper removes the repeated put call and leaves the finally block and its clear() untouched, so the isolation guarantee described at the top stays true.

I considered a parameterised builder for the LoadAdError too, but it is built once, and a helper for a single call site would only move code around. The same goes for the video controller test: it has no duplicated setup and stays as it is.

The edge cases are mostly about keeping behaviour. The flag helper must put Boolean values exactly as before. Autoboxing of the boolean parameter gives Boolean.TRUE and Boolean.FALSE, the same as the literal true and false did. mockResponse() must return a fresh instance each call, because the adapter-response test mutates credentials and later sets error on it. A shared static instance would leak state between tests, so it builds a new AdapterResponse each time. The helper assertion has to declare throws Exception, since JSONObject.get throws a checked JSONException when the key is absent. That also means a missing key fails the test loudly instead of being confused with a present "null".

Every existing assertion stays. In the first test, the Code and Cause message checks, the two-space-indent toString check, and the nesting checks on internal.cause.code and internal.cause.cause remain. They only read their inputs through adError. In the load-error test, the "Mock" adapter name is still looked up under "Adapter Responses", and the toString check on "\"Response Info\": \"null\"" remains. In the adapter-response test, Latency 120 and the "unit" credential of "42" are still checked, and the second wrapper built after response.error is set still has to render "No fill" under "Ad Error".

Two worked values show that nothing shifts. In the nesting case, adError(1, "Outer", adError(2, "Mid", noFill)).a() builds the same chain as the inline constructors. The middle error still has code 2, and its own cause is still dropped to null. In the load-error case, with the flag set to true, error.b().getJSONObject("Response Info") still holds one adapter response whose "Adapter" is "Mock". With the flag set to false, error.b().get("Response Info") is the String "null". That satisfies both the old getString check and the new object comparison.

The comments stay accurate. The note in the first test that the cause "writes the string \"null\"" now matches the helper's name and its strict comparison. The helper gets a short doc comment explaining why it avoids getString. The file header still describes the flag reset in the finally block correctly.

@@ -26,39 +26,64 @@
 /** The ad errors and responses render as JSON; the video controller replays its stored callbacks. */
 public class AdErrorJsonTest {
 
+    /** Every error in these tests shares one domain. */
+    private static final String DOMAIN = "ads";
+
+    private static AdError adError(int code, String message, AdError cause) {
+        return new AdError(code, message, DOMAIN, cause);
+    }
+
+    /** A fresh adapter response named "Mock", the name the rendered JSON is checked against. */
+    private static AdapterResponse mockResponse() {
+        AdapterResponse response = new AdapterResponse();
+        response.adapterName = "Mock";
+        return response;
+    }
+
+    private static void setResponseInfoInErrors(boolean on) {
+        AdsClient.instance.flags.values.put(AdFlags.responseInfoInErrors, on);
+    }
+
+    /**
+     * Absent values render as the string "null", not as JSON null, so the value is compared as
+     * an object; getString in Android's org.json would also turn JSONObject.NULL into "null".
+     */
+    private static void assertWritesNullString(JSONObject json, String key) throws Exception {
+        assertEquals("null", json.get(key));
+    }
+
     @Test
     public void adErrorRendersItsCauseAndNestsOneLevel() throws Exception {
-        AdError noFill = new AdError(3, "No fill", "ads");
+        AdError noFill = new AdError(3, "No fill", DOMAIN);
         // The cause nests as an object under "Cause", while the cause itself, having none, writes
         // the string "null".
-        JSONObject json = new AdError(1, "Outer", "ads", noFill).b();
+        JSONObject json = adError(1, "Outer", noFill).b();
         assertEquals(1, json.getInt("Code"));
         assertEquals("No fill", json.getJSONObject("Cause").getString("Message"));
-        assertEquals("null", noFill.b().getString("Cause"));
+        assertWritesNullString(noFill.b(), "Cause");
         // toString(2) puts each key on its own line with two spaces of indent, which this
         // substring matches.
         assertTrue(noFill.toString().contains("\n  \"Code\": 3,"));
         // Three levels go in and a() keeps two: the middle error becomes the cause, and its own
         // cause noFill is dropped.
-        InternalAdError internal = new AdError(1, "Outer", "ads", new AdError(2, "Mid", "ads", noFill)).a();
+        InternalAdError internal = adError(1, "Outer", adError(2, "Mid", noFill)).a();
         assertEquals(2, internal.cause.code);
         assertNull(internal.cause.cause);
     }
 
     @Test
     public void loadErrorWritesResponseInfoOnlyWhileTheFlagIsOn() throws Exception {
-        AdapterResponse response = new AdapterResponse();
-        response.adapterName = "Mock";
+        AdapterResponse response = mockResponse();
         // The single AdapterResponseInfo appears in the JSON under "Adapter Responses".
-        LoadAdError error = new LoadAdError(0, "Internal", "ads", null, new ResponseInfo(Collections.singletonList(new AdapterResponseInfo(response))));
+        LoadAdError error = new LoadAdError(0, "Internal", DOMAIN, null, new ResponseInfo(Collections.singletonList(new AdapterResponseInfo(response))));
         try {
-            AdsClient.instance.flags.values.put(AdFlags.responseInfoInErrors, true);
+            setResponseInfoInErrors(true);
             JSONObject info = error.b().getJSONObject("Response Info");
             assertEquals("Mock", info.getJSONArray("Adapter Responses").getJSONObject(0).getString("Adapter"));
             // Turning the flag off changes b() on the same object at once, because the flag is
             // read on every call.
-            AdsClient.instance.flags.values.put(AdFlags.responseInfoInErrors, false);
-            assertEquals("null", error.b().getString("Response Info"));
+            setResponseInfoInErrors(false);
+            assertWritesNullString(error.b(), "Response Info");
             assertTrue(error.toString().contains("\"Response Info\": \"null\""));
         } finally {
             AdsClient.instance.flags.values.clear();
@@ -67,17 +92,16 @@
 
     @Test
     public void adapterResponseRendersCredentialsAndItsError() throws Exception {
-        AdapterResponse response = new AdapterResponse();
-        response.adapterName = "Mock";
+        AdapterResponse response = mockResponse();
         response.latency = 120;
         response.credentials.put("unit", "42");
         JSONObject json = new AdapterResponseInfo(response).a();
         assertEquals(120, json.getLong("Latency"));
         assertEquals("42", json.getJSONObject("Credentials").getString("unit"));
-        assertEquals("null", json.getString("Ad Error"));
+        assertWritesNullString(json, "Ad Error");
         // The error is set after a wrapper already exists, so a new AdapterResponseInfo is built
         // to pick it up.
-        response.error = new InternalAdError(3, "No fill", "ads", null, null);
+        response.error = new InternalAdError(3, "No fill", DOMAIN, null, null);
         assertEquals("No fill", new AdapterResponseInfo(response).a().getJSONObject("Ad Error").getString("Message"));
     }
 
